The test server rule clears the JVM's http and https proxy properties when a test ends. It does not put back whatever they held when the test began. If the build, the IDE or an earlier rule has set a proxy for the JVM, the first test that uses the content server stand-in wipes that setting. Every later test in the same JVM then runs without it. The rule should leave the proxy properties exactly as it found them: restore values that were set and clear only those that were absent. The SSL handling should stay as it is.

Today `serve` starts a `ContentServer` on a free port and calls the static `proxy`. For both schemes, `proxy` writes `<scheme>.proxyHost` as 127.0.0.1 and `<scheme>.proxyPort` as that port. `after` stops the server, calls `System.clearProperty` on the same four keys and resets the shared client's SSL socket factory to null. The file's own header says the purpose is that "neither the System properties nor the shared client carry one test's server into the next". Clearing meets that goal, but it returns the properties to their starting state only when they were unset to begin with.

The problem comes from treating "undo" as "clear". System properties belong to the whole JVM, and a test run can start with proxy settings already present. A build might pass `-Dhttp.proxyHost=...` and `-Dhttp.proxyPort=3128` to the forked test JVM. Under the present lines, the first test using the rule ends with `System.getProperty("http.proxyPort")` returning null instead of "3128". Any later test or rule that relied on the build's proxy then silently goes direct. The rule leaks its effect forward, just in a different form from the one the header guards against.

The fix is to snapshot before the test and restore after it. `ExternalResource` already gives the hook I need: `before` runs ahead of the test body, so that is where the four values get recorded. I keep them in a map from property name to value. A key whose value is null means the property was absent. `after` then walks the same keys. It calls `System.setProperty` where a value was saved and `System.clearProperty` where null was saved, then empties the map so nothing lingers on the rule instance.

I considered snapshotting inside `proxy` instead, at the first moment a property is overwritten. That does not work cleanly. `proxy` is static, and tests call it directly as `TestServer.proxy(cut.getLocalPort())` and `TestServer.proxy(closed)` to aim the app at a socket they control. A static method has no rule instance to record into, and a static store would be shared across rule instances. Taking the snapshot in `before` also covers those direct calls, because they happen inside the test body after `before` has run. `proxy` therefore keeps its signature and its behaviour, and callers get exactly what they get today. I do list the four keys once, as a constant, so `before` and `after` cannot drift apart. `proxy` keeps its scheme loop, which writes the same four names.

Edge cases follow. If `serve` is called twice in one test, or `stop` then `serve`, the snapshot is still the one taken before the test. The restore therefore goes back to the pre-test state and not to the first server's port. That matters for tests that call `server.stop()` and then `server.serve(empty)`. If someone uses the rule without it being registered as a rule and calls `after` by hand, `before` never ran and the map is empty. Every `get` then returns null, so all four properties are cleared, which is exactly today's behaviour. A property that held an empty string before the test is saved as "" and set back to "", because only null means absent.

The SSL side stays as it is. `after` still sets the client's socket factory to null. The shared client probably carries no custom factory until `serve` installs one, so null already is its starting state. Reading and restoring the previous factory would need a getter the file does not use today, for no visible gain.

Two examples. Suppose the JVM starts with `https.proxyPort` set to "3128" and the other three keys unset, and the test serves on port 54321. During the test all four keys point at 127.0.0.1 and 54321 as now. Afterwards the present code leaves all four null. The new code leaves `https.proxyPort` at "3128" and the other three null. Now suppose the JVM starts with nothing set. The snapshot is four nulls, and both old and new code finish with all four properties cleared.

Beyond `before` and the reworked `after`, I need imports for `HashMap` and `Map`, the constant and the map field. I also need to update the comments the change makes false. The file header says `after` "undoes" the settings, the class comment says they are "cleared after", and the `proxy` comment should say that `after` puts back what was there before.

A test of the rule should set a proxy property before applying it, run a body that calls `serve`, and check afterwards that the property holds its old value. A second test should start with a property unset and check that it is absent again afterwards. A third should start with a value set, call `TestServer.proxy` directly inside the body, and check that the original value returns.

@@ -1,8 +1,11 @@
 /*
  * A JUnit rule around an in-process ContentServer: serve starts it on a free port, routes the
  * JVM's http and https traffic through it with the standard proxy properties, and gives the app's
- * shared HTTP client an SSL factory that trusts the server's certificate. after undoes all three,
- * so neither the System properties nor the shared client carry one test's server into the next.
+ * shared HTTP client an SSL factory that trusts the server's certificate. before notes the proxy
+ * properties the test starts with; after stops the server, puts those properties back as they
+ * were (clearing only the ones that were unset) and clears the client's SSL factory, so neither
+ * the System properties nor the shared client carry one test's server into the next, and a proxy
+ * the JVM was given before the test is still in place once it ends.
  */
 package com.mivevik.videoediting;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,11 +28,19 @@
 /**
  * The content server's stand-in for a test: started in process and reached, as the app reaches
  * it, through the http and https proxy settings, the app's client trusting the stand-in's
- * certificate as a device would with it installed; stopped and the settings cleared after.
+ * certificate as a device would with it installed; stopped and the settings put back after.
  */
 public class TestServer extends ExternalResource {
 
+    /** The System properties that proxy sets, and that after returns to how before found them. */
+    private static final String[] PROXY_PROPERTIES = {
+        "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
+
     private ContentServer server;
+
+    /** Each proxy property's value when the test began, null where it was not set. */
+    private final Map<String, String> saved = new HashMap<String, String>();
 
     /** Serves the data folder (stubs/server/data or one the test prepares), in place of any served before. */
     public void serve(File data) throws IOException {
@@ -60,7 +73,10 @@
         }
     }
 
-    /** Points the app's HTTP and HTTPS at port on this machine. */
+    /**
+     * Points the app's HTTP and HTTPS at port on this machine; after puts back whatever the
+     * properties held before the test.
+     */
     public static void proxy(int port) {
         for (String scheme : new String[] {"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
@@ -68,13 +84,29 @@
         }
     }
 
+    /** Notes the proxy settings the test starts with, so after can put them back. */
+    @Override
+    protected void before() {
+        saved.clear();
+        for (String property : PROXY_PROPERTIES) {
+            saved.put(property, System.getProperty(property));
+        }
+    }
+
     @Override
     protected void after() {
         stop();
-        for (String scheme : new String[] {"http", "https"}) {
-            System.clearProperty(scheme + ".proxyHost");
-            System.clearProperty(scheme + ".proxyPort");
+        // Putting back what before found, rather than clearing, keeps a proxy the build or
+        // another rule gave the JVM in effect once this test is done.
+        for (String property : PROXY_PROPERTIES) {
+            String value = saved.get(property);
+            if (value == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, value);
+            }
         }
+        saved.clear();
         HttpClients.getClient().setSslSocketFactory(null);
     }
 }
